The region picker's result handling repeats itself. The branches for request types "1", "2" and "3" each copy the same five selection values out of the map and then write the same six log lines. The three level flags are also set line by line in six places: the callback, the default-region action and the argument handling in onCreate. Any change to the map keys, the log text or the level rules has to be made several times over, and one copy can easily drift from the others. I want each of these steps stated once. Every behaviour stays exactly as it is now: values, log text and order, when the grid reloads, and when exceptions are thrown.

Today `onResult` first checks that the map is non-null and carries "requestName" and "requestType". It then casts `map.get("requestType")` to String and compares it with "1". If that fails it casts again and compares with "2", and if that fails it casts a third time and compares with "3". The "1" and "2" branches set the three level booleans, assign `countryId`, `provinceId`, `regionId`, `regionName` and `cityId` from the map keys "countryid", "provinceid", "regionid", "regionnamehans" and "cityid", write "收到回传值" at error level followed by five info lines, and call `refreshView()`. The "3" branch does the same assignments, sets `districtText` from "regionnamehans", and writes the same log lines without reloading. That adds up to three copies of five assignments and three copies of six log calls.

The level flags have the same problem. `applyDefaultRegion` sets `isDefaultLevel`, `isCountryOnly` and `isProvinceOnly` one field at a time. So do the "1" and "2" branches of `onResult`, and so does each of the three branches in `onCreate` that derive the level from `cityId` and `provinceId`. Every one of these spots is three lines that together express a single idea, which level is showing. Nothing stops a future edit from setting two of the three flags and forgetting the third.

My plan is to add three small private instance methods. `setLevel(defaultLevel, countryOnly, provinceOnly)` assigns the three flags in a fixed order. `readSelection(map)` does the five casts and assignments in the order the branches use now: country, province, region, name, city. `logReceived()` writes the "收到回传值" line and then the five info lines in their current order: countryid, provinceid, regionid, regionname, cityid. The callers become a handful of calls each.

I am deliberately keeping reading and logging as separate methods rather than merging them into one "receive" method. In the "3" branch, `districtText.setText` runs between the assignments and the logging. `districtText` is only set in `onCreateView`, so a type "3" result that arrives before the view exists throws a NullPointerException after the fields are updated but before anything is logged. With one combined method I would have to move `setText` either before the assignments or after the logs, and either choice changes what state or log output exists when that exception happens. With two methods the "3" branch can run read, set text, log, which is exactly the present sequence.

I also considered folding `logSubmit` into the new logging helper, since it logs the same fields. It can't be done without a visible change. `logSubmit` writes "提交" as its header and logs in a different order, with cityid before regionid and regionname. Anyone watching logcat would see the difference, so `logSubmit` stays as it is. I will put `logReceived` directly after it, so the two logging routines sit next to each other and the difference between them is easy to see.

Inside `onResult` I will read the request type once into a local String and compare that local against "1", "2" and "3". Behaviour is unchanged. If the value is not a String, the first cast throws ClassCastException at the same point it does today, before any field is touched. If it is a String, comparing the same value three times gives the same result as casting it three times. The null check on "requestType" still sits in the outer condition, so `equals` is never called on null.

The comment that explains the ClassCastException risk for the individual values moves into `readSelection`, since that is now where the casts happen. The comment on the `districtText` requirement stays next to the `setText` call in the "3" branch. The comment above `onResult` that describes types "1", "2", "3" and anything else remains accurate: "1" and "2" still set the level and reload, "3" still updates only the selection and the district label, and other types still do nothing. The comment in `applyDefaultRegion` about switching to the country level with fixed ids also stays true.

`applyDefaultRegion` is static and takes the fragment as a parameter. It can call the private `setLevel` on that instance because it is in the same class. Its order is kept: flags first, then the four ids and the name, then `refreshView()`. In `onCreate` the three branches call `setLevel(false, true, false)`, `setLevel(false, false, true)` and `setLevel(false, false, false)` respectively. The fall-through case, province "0" with a non-zero city, still matches no branch and leaves the defaults, with `isDefaultLevel` true.

Here is one example. A map with requestName "x", requestType "2", countryid "782", provinceid "12", regionid "7821200", regionnamehans some name, and cityid "0" currently leaves isDefaultLevel false, isCountryOnly false and isProvinceOnly true. It sets the five fields to those values, logs "收到回传值" followed by countryid:782, provinceid:12, regionid:7821200, the name, and cityid:0, and starts a loader thread. After the refactor the same map produces the same flags, the same fields, the same six log lines in the same order, and one call to `refreshView()`.

A second example is a map with requestType "3". Today it assigns the fields, writes the name into `districtText`, logs, and does not reload. After the refactor it calls `readSelection`, then `setText`, then `logReceived`, and still does not call `refreshView()`. A map with requestType "4" passes the outer check, matches none of the comparisons, and leaves everything untouched, both now and afterwards.

Nothing outside this class depends on the new methods. The click listeners keep calling `applyDefaultRegion`, `logSubmit`, `returnToDbMain` and `refreshView` as before. The handler probably reaches the fragment through a weak reference and passes results into `onResult`, which keeps its public final signature. `TestDbMainFragment` still builds this fragment with a bundle that carries "regionid", and `onCreate` reads it the same way. The fields stay package-private, so the loader runnable and the adapter, which probably read them directly, are unaffected.

A test should check that types "1", "2" and "3" each set the flags and fields to the same values as before. It should check that only "1" and "2" trigger a reload, that the received log lines come out in the order countryid, provinceid, regionid, regionname, cityid, that the default button still produces ids 782 and 7820000 with the country level, and that each of the three `onCreate` id combinations, plus the unmatched one, yields the expected flag triple.

@@ -100,6 +100,15 @@
 	boolean isProvinceOnly = false;
 
 	/***
+	 * 设置当前显示层
+	 */
+	private void setLevel(boolean defaultLevel, boolean countryOnly, boolean provinceOnly) {
+		this.isDefaultLevel = defaultLevel;
+		this.isCountryOnly = countryOnly;
+		this.isProvinceOnly = provinceOnly;
+	}
+
+	/***
 	 * 接收回传信息管理器
 	 */
 	CityDbMain02Handler listener = new CityDbMain02Handler(this);
@@ -120,9 +129,7 @@
 	 */
 	static void applyDefaultRegion(TestCityDbMain02Fragment fragment) {
 		// Switches to the country level with fixed ids and name, then reloads the grid.
-		fragment.isDefaultLevel = false;
-		fragment.isCountryOnly = true;
-		fragment.isProvinceOnly = false;
+		fragment.setLevel(false, true, false);
 		fragment.regionId = "7820000";
 		fragment.countryId = "782";
 		fragment.cityId = "0";
@@ -145,12 +152,37 @@
 	}
 
 	/***
+	 * 输出收到的回传值
+	 */
+	private void logReceived() {
+		Log.e("TestCityDbMain02Fragment", "收到回传值");
+		Log.i("TestCityDbMain02Fragment", "countryid:" + countryId);
+		Log.i("TestCityDbMain02Fragment", "provinceid:" + provinceId);
+		Log.i("TestCityDbMain02Fragment", "regionid:" + regionId);
+		Log.i("TestCityDbMain02Fragment", "regionname:" + regionName);
+		Log.i("TestCityDbMain02Fragment", "cityid:" + cityId);
+	}
+
+	/***
 	 * 返回数据库测试主页
 	 */
 	static void returnToDbMain(TestCityDbMain02Fragment fragment) {
 		// The two tags name the outgoing and incoming fragments for FragmentNavigator.
 		FragmentNavigator.switchFragment(fragment.activity, fragment, new TestDbMainFragment(), null,
 				"TestCityDbMain02Fragment", "TestDbMainFragment");
+	}
+
+	/***
+	 * 从回传信息中读取当前选择
+	 */
+	private void readSelection(Map map) {
+		// Each value is cast to String, so a non-String value in the map would throw
+		// ClassCastException.
+		this.countryId = (String) map.get("countryid");
+		this.provinceId = (String) map.get("provinceid");
+		this.regionId = (String) map.get("regionid");
+		this.regionName = (String) map.get("regionnamehans");
+		this.cityId = (String) map.get("cityid");
 	}
 
 	@Override
@@ -159,55 +191,23 @@
 		// for presence. Types "1" and "2" set the country or province level and reload, "3"
 		// updates only the selection and the district label, and any other type does nothing.
 		if (map != null && map.get("requestName") != null && map.get("requestType") != null) {
-			if (((String) map.get("requestType")).equals("1")) {// 切换到国家层
-				this.isDefaultLevel = false;
-				this.isCountryOnly = true;
-				this.isProvinceOnly = false;
-				// Each value is cast to String, so a non-String value in the map would throw
-				// ClassCastException.
-				this.countryId = (String) map.get("countryid");
-				this.provinceId = (String) map.get("provinceid");
-				this.regionId = (String) map.get("regionid");
-				this.regionName = (String) map.get("regionnamehans");
-				this.cityId = (String) map.get("cityid");
-				Log.e("TestCityDbMain02Fragment", "收到回传值");
-				Log.i("TestCityDbMain02Fragment", "countryid:" + countryId);
-				Log.i("TestCityDbMain02Fragment", "provinceid:" + provinceId);
-				Log.i("TestCityDbMain02Fragment", "regionid:" + regionId);
-				Log.i("TestCityDbMain02Fragment", "regionname:" + regionName);
-				Log.i("TestCityDbMain02Fragment", "cityid:" + cityId);
+			String requestType = (String) map.get("requestType");
+			if (requestType.equals("1")) {// 切换到国家层
+				setLevel(false, true, false);
+				readSelection(map);
+				logReceived();
 				refreshView();
-			} else if (((String) map.get("requestType")).equals("2")) {// 切换到省层
-				this.isDefaultLevel = false;
-				this.isCountryOnly = false;
-				this.isProvinceOnly = true;
-				this.countryId = (String) map.get("countryid");
-				this.provinceId = (String) map.get("provinceid");
-				this.regionId = (String) map.get("regionid");
-				this.regionName = (String) map.get("regionnamehans");
-				this.cityId = (String) map.get("cityid");
-				Log.e("TestCityDbMain02Fragment", "收到回传值");
-				Log.i("TestCityDbMain02Fragment", "countryid:" + countryId);
-				Log.i("TestCityDbMain02Fragment", "provinceid:" + provinceId);
-				Log.i("TestCityDbMain02Fragment", "regionid:" + regionId);
-				Log.i("TestCityDbMain02Fragment", "regionname:" + regionName);
-				Log.i("TestCityDbMain02Fragment", "cityid:" + cityId);
+			} else if (requestType.equals("2")) {// 切换到省层
+				setLevel(false, false, true);
+				readSelection(map);
+				logReceived();
 				refreshView();
-			} else if (((String) map.get("requestType")).equals("3")) {// 只更新所选地区，不刷新列表
-				this.countryId = (String) map.get("countryid");
-				this.provinceId = (String) map.get("provinceid");
-				this.regionId = (String) map.get("regionid");
-				this.regionName = (String) map.get("regionnamehans");
-				this.cityId = (String) map.get("cityid");
+			} else if (requestType.equals("3")) {// 只更新所选地区，不刷新列表
+				readSelection(map);
 				// districtText is only assigned in onCreateView, so a type "3" result needs the
 				// view to exist already.
 				districtText.setText((CharSequence) map.get("regionnamehans"));
-				Log.e("TestCityDbMain02Fragment", "收到回传值");
-				Log.i("TestCityDbMain02Fragment", "countryid:" + countryId);
-				Log.i("TestCityDbMain02Fragment", "provinceid:" + provinceId);
-				Log.i("TestCityDbMain02Fragment", "regionid:" + regionId);
-				Log.i("TestCityDbMain02Fragment", "regionname:" + regionName);
-				Log.i("TestCityDbMain02Fragment", "cityid:" + cityId);
+				logReceived();
 			}
 		}
 	}
@@ -235,17 +235,11 @@
 			// flags false. Province "0" with a non-zero city matches no branch, so the defaults
 			// stay (isDefaultLevel true).
 			if (cityId.equals("0") && provinceId.equals("0")) {// 为国家层
-				this.isDefaultLevel = false;
-				this.isCountryOnly = true;
-				this.isProvinceOnly = false;
+				setLevel(false, true, false);
 			} else if (cityId.equals("0") && !provinceId.equals("0")) {// 为省层
-				this.isDefaultLevel = false;
-				this.isCountryOnly = false;
-				this.isProvinceOnly = true;
+				setLevel(false, false, true);
 			} else if (!cityId.equals("0") && !provinceId.equals("0")) {// 为市县层
-				this.isDefaultLevel = false;
-				this.isCountryOnly = false;
-				this.isProvinceOnly = false;
+				setLevel(false, false, false);
 			}
 		}
 	}
